When reading the talks cursor fails part way, TalkLabel copes badly. The cursor is never closed, and the label can stay on screen with text from a half-read cursor. If the rows run out early, the exception only gives an index, not what went wrong.

Close the cursor whether or not binding succeeds, and keep the label hidden when binding fails. If the rows run out, the message should say how many were read, how many were expected and where the cursor stood when it was passed in. Exception types and successful binds must stay as they are.

setData does three jobs in one pass: it reads rows, updates the view and closes the cursor. The close is the last statement of the method, so it runs only if everything before it returns normally. Any exception from getCount, from a column read or from the text formatting skips it, and the cursor stays open. The label owns the cursor once it is passed in, since it closes it on every normal path, so a caller has no reason to close it after a failure.

The second weakness is the order of the view updates. The label becomes visible as soon as the first row is reached, and in the multi-talk form the text is set before the remaining rows are read. If a later row fails, the label is on screen with its new text, but the new LabelClickListener has not been installed. On a label that was bound before, the old listener would still answer a tap under the new text. At the other end, getCount runs before the label is hidden, so if the count itself fails, the previous talks stay on display.

The third is the message. The loop ignores the result of moveToNext and goes straight on to getLong. When there is no further row, the framework throws a CursorIndexOutOfBoundsException that speaks of a requested index and a size. The likeliest cause is the one the loop's own comment warns about: a cursor that was not before its first row when it was passed in. The generic message doesn't point there, and the starting position is already lost by then.

Take three rows named News, Sport and Local, with the cursor passed in at position 0. Today the first moveToNext lands on Sport, the label appears with "Sport (+2)", the loop reads Local, and the next read fails past the end. The cursor is left open and the misleading label stays visible. With the new code the same input still fails, but the label stays hidden, the cursor is closed, and the message reads "Talk cursor ended after 2 of 3 rows, position was 0 when passed in (expected -1)". The same three rows passed in at -1 give "News (+2)" before and after.

For the close I want a try/finally. Wrapping the whole body would push every line one level deeper for no gain, so setData becomes a small method that calls a private bindTalks and closes the cursor in the finally block. The signature stays the same, so the setData call in PostActivity needs no change. On success the close still comes after the view has been updated, as it does now.

Inside bindTalks, hiding comes first, then the position and the count, then the rows, and the label is shown only at the end. The multi-talk text moves below the loop for the same reason. I considered catching the exception and hiding the label there, but that would either swallow a real fault or need a rethrow. Starting hidden and showing last gives the same outcome with no catch at all. Clearing popupMenu stays at the top, so the popup of an earlier bind is dropped even when the new bind fails.

For the rows that run out, I keep CursorIndexOutOfBoundsException and only give it a better message, so anything that catches that type today keeps working. Rejecting a badly positioned cursor up front would be stricter, but it would change results. A one-row cursor passed in at position 0 finds no next row and simply leaves the label hidden today, and turning that into a crash goes beyond better reporting. Rewinding the cursor silently would hide the caller's mistake, so I leave that out as well. The check therefore sits in the loop, exactly where a read would fail anyway.

The loop index doubles as the number of rows already read: the first row is stored before the loop, so at i equal to 2 two rows are in the arrays. That makes the message exact without a separate counter. An empty cursor still skips the whole block, leaves the label hidden and gets closed. Other failures, such as one thrown by a column read, pass through with their own type and text, but now with the cursor closed and the label hidden.

A test can use an in-memory cursor of three rows moved to position 0, and assert the exception type, the message, that isClosed is true and that the visibility is GONE. It should bind the label successfully beforehand, so that it proves old content disappears too. A second case should pin down the normal bind: the text "News (+2)", a visible label and a closed cursor. A third, with a cursor whose getCount throws, would cover the hide that now comes ahead of the count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,17 +42,32 @@
         talkLabel.getContext().startActivity(intent);
     }
 
+    /**
+     * Binds the talks and closes the cursor, also when binding fails. After a failure the label
+     * stays hidden.
+     *
+     * @throws CursorIndexOutOfBoundsException if a cursor of several talks runs out of rows early,
+     *         for example because it was not positioned before its first row
+     */
     public void setData(Cursor cursor) {
+        try {
+            bindTalks(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void bindTalks(Cursor cursor) {
+        // The popup of an earlier bind lists old talks, so it is built again on the next tap.
+        popupMenu = null;
+        // Hidden until every row is read, so an empty or failing cursor shows no label.
+        setVisibility(View.GONE);
+        // Kept for the error message, because the reads below move the cursor.
+        int startPosition = cursor.getPosition();
         // The count is read before the cursor moves; it chooses between the single and multi forms
         // and sizes the arrays.
         int labels = cursor.getCount();
-        // The popup of an earlier bind lists old talks, so it is built again on the next tap.
-        popupMenu = null;
-        // An empty cursor hides the label and only closes the cursor.
-        setVisibility(View.GONE);
         if (cursor.moveToNext()) {
-            setVisibility(View.VISIBLE);
-
             long talkId = cursor.getLong(0);
             String name = cursor.getString(1);
             if (labels == 1) {
@@ -63,10 +79,6 @@
                     }
                 });
             } else {
-                // For example, three rows whose first is named "News" give the text "News (+2)".
-                setText(AppUtils.toDisplayText(
-                        new StringBuilder().append(name).append(" (+").append(labels - 1).append(')')
-                                .toString()));
                 long[] talkIds = new long[labels];
                 String[] names = new String[labels];
                 talkIds[0] = talkId;
@@ -74,14 +86,23 @@
                 // Reads the remaining rows in order, so the cursor must be positioned before its
                 // first row when it is passed in.
                 for (int i = 1; i < labels; ++i) {
-                    cursor.moveToNext();
+                    if (!cursor.moveToNext()) {
+                        throw new CursorIndexOutOfBoundsException("Talk cursor ended after " + i
+                                + " of " + labels + " rows, position was " + startPosition
+                                + " when passed in (expected -1)");
+                    }
                     talkIds[i] = cursor.getLong(0);
                     names[i] = cursor.getString(1);
                 }
 
+                // For example, three rows whose first is named "News" give the text "News (+2)".
+                setText(AppUtils.toDisplayText(
+                        new StringBuilder().append(name).append(" (+").append(labels - 1).append(')')
+                                .toString()));
                 setOnClickListener(new LabelClickListener(this, names, talkIds));
             }
+            // Shown last, once the text and the click listener belong to the same talks.
+            setVisibility(View.VISIBLE);
         }
-        cursor.close();
     }
 }
